The audio search box only sends a search once at least three characters are typed. A shorter term can never be searched, and pressing the keyboard's search or done key does nothing. Users should be able to submit whatever is in the box.

Today the search box has a TextWatcher whose onTextChanged sends getAllDiscoursesAudio(true, text, filterVal) only when the text length is greater than 2. Nothing listens for the keyboard action. A user who types "ab" and presses the search key gets no request and keeps the previous list. The same happens after deleting the text back to empty. Short terms, and a quick way back to the unfiltered list, are simply unreachable from the box.

I will add an editor-action listener on mEditSearch, next to the TextWatcher in initView. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, it sends the current text at any length, with the same orderBy true and the same filterVal the watcher uses. That keeps the calendar toggle's state in effect for submitted searches.

I considered lowering the three-character threshold in the watcher instead. That would fire a request on every keystroke from the first letter, and an empty box would also fire one. The comment there relies on an empty box not firing a request, because the calendar tap clears the box itself. An explicit submit leaves the typing behaviour and that calendar interaction exactly as they are.

The listener returns false after sending. The TextView then keeps its default handling, so Done still closes the soft keyboard as it does now. Which action the keyboard actually reports probably depends on the imeOptions of editSearch in the layout. Accepting both SEARCH and DONE covers the usual single-line cases.

Submitting "abc" after typing it sends a second identical request. That is harmless, since each non-empty successful reply simply replaces mSongss and the adapter. The change needs two new imports, KeyEvent for the listener signature and EditorInfo for the action constants.

Examples: with "ab" in the box, pressing the search key sends nothing today. With the listener, it sends a search with searchterm "ab" and timeline filter equal to filterVal, initially true. With an empty box, it sends searchterm "" and brings back the full list. A test should check that short and empty submissions send a request, and that typing fewer than three characters still does not.

@@ -20,11 +20,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -222,6 +224,19 @@
             }
         });
 
+
+        // The keyboard's search or done key sends the current text at once, whatever its length,
+        // so short terms can be searched and an emptied box brings back the full list. Returning
+        // false keeps the default handling, so Done still closes the keyboard.
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    getAllDiscoursesAudio(true, v.getText().toString(), filterVal);
+                }
+                return false;
+            }
+        });
 
         // Each tap clears the search, sends the current filterVal, then flips it. Starting from
         // true: the first tap shows ic_cal_new, sends true and stores false; the second tap shows
